When a map passed to SAVECSV holds lists, vectors, matrices, tables or other maps as values, each value ends up as text in a single cell, which is useless in a spreadsheet. Such values should be spread out as they are inside a list, each resulting list labelled with its key and placed ahead of the plain entries. An empty value should still leave its key. Maps of plain values, and empty maps, must come out as they do now.

The map branch of addObjectToList treats every value as a scalar: it puts key.toString() into iKey and value.toString() into iValue, then appends both. That is fine for numbers and strings. The list branch just above behaves differently: it tests each item for List, Map, IVectorDbl, IMatrixDbl and ITableElement and recurses for those. So a vector inside a list is flattened properly, while the same vector as a map value becomes whatever its toString returns, in one cell. A map from names to series is a natural thing to save, and it is the case that comes out worst.

Take {x=[1, 2], y=[3, 4]} in that iteration order. At present it gives [x, y] and then a list of two strings, "[1, 2]" and "[3, 4]". I want [x, 1, 2] and [y, 3, 4], with the key as a label in front of the data. For a mixed map {a=1, b=[2, 3]}, the present result is [a, b] followed by "1" and "[2, 3]"; the new result is [b, 2, 3], then [a], then [1]. Containers come before scalars because the list branch already orders things that way, and the key/value pair can only be completed after the loop.

The simplest alternative is to recurse on the value straight into lout and leave the keys in iKey, but then keys no longer line up with the values, and a matrix that yields several lists has no label at all. Flattening into a temporary list and prefixing the key to every list it yields keeps each one identifiable, and it reuses the existing handling for every container type, including a map within a map: {p={a=1, b=2}} gives [p, a, b] and [p, 1, 2]. The type test is now needed in two branches, so I move it into one small private method; the list branch keeps exactly the same condition.

Two empty cases need care. An empty list as a value yields nothing when flattened, so its key would silently vanish; I give it a list holding only the key. A map with nothing but container values would leave iKey and iValue empty, and appending them would add two blank lists, so I skip the pair there. An empty map does add two empty lists today, and I keep that, since whatever consumes the lists may probably depend on it. A null value still fails on toString as before, because instanceof is false for null.

LibraryFunctionIO registers SAVECSV with the no-argument constructor, and that needs no adjustment. Tests should pin down the all-scalar map with its two lists unchanged, the two examples above using a LinkedHashMap for a fixed order, a matrix value with the key on each row, an empty list value, and the empty map. Anyone who reads back the text form of a nested value from a saved file will notice the new layout, which is the purpose of the change.

@@ -17,6 +17,13 @@
 public class FunctionSaveCsv extends jedt.jmc.function.io.file.FunctionSaveCsv {
 
 	/**
+	 * Tells whether an item is flattened into lists of its own instead of filling one cell.
+	 */
+	private boolean isContainer(Object o) {
+		return o instanceof List<?> || o instanceof Map<?,?> || o instanceof IVectorDbl || o instanceof IMatrixDbl || o instanceof ITableElement;
+	}
+
+	/**
 	 * Appends to lout and never clears it, so repeated calls keep adding lists.
 	 */
 	@Override
@@ -26,7 +33,7 @@
 		if(o instanceof List<?>) {
 			List<String> jCol = new ArrayList<>();
 			for(Object oi: ((List<?>) o)) {
-				if(oi instanceof List<?> || oi instanceof Map<?,?> || oi instanceof IVectorDbl || oi instanceof IMatrixDbl || oi instanceof ITableElement) {
+				if(isContainer(oi)) {
 					addObjectToList(lout, oi);
 				} else {
 					jCol.add(oi.toString());
@@ -37,16 +44,36 @@
 				lout.add(jCol);
 			}
 		} else if(o instanceof Map<?,?>) {
-			// Keys go into one list and values into a second, in the map's iteration order.
+			// Keys of scalar values go into one list and the values into a second, in the map's
+			// iteration order. Container values are flattened and appended first, and each list
+			// they give gets the key put in front, so {a=1, b=[2, 3]} adds [b, 2, 3], [a], [1].
 			List<String> iKey = new ArrayList<>();
 			List<String> iValue = new ArrayList<>();
 			for(Object key: ((Map<?,?>) o).keySet()) {
 				Object value = ((Map<?,?>) o).get(key);
-				iKey.add(key.toString());
-				iValue.add(value.toString());
+				if(isContainer(value)) {
+					List<List<String>> vout = new ArrayList<>();
+					addObjectToList(vout, value);
+					// A container that gives no lists still leaves its key.
+					if(vout.isEmpty()) {
+						vout.add(new ArrayList<String>());
+					}
+					for(List<String> oi: vout) {
+						List<String> jCol = new ArrayList<>();
+						jCol.add(key.toString());
+						jCol.addAll(oi);
+						lout.add(jCol);
+					}
+				} else {
+					iKey.add(key.toString());
+					iValue.add(value.toString());
+				}
 			}
-			lout.add(iKey);
-			lout.add(iValue);
+			// A map that holds only containers adds no empty lists, an empty map adds two.
+			if(iKey.size()>0 || ((Map<?,?>) o).isEmpty()) {
+				lout.add(iKey);
+				lout.add(iValue);
+			}
 		} else if(o instanceof ITableElement) {
 			// Each data list gets the column name at the same index put in front, so colNames
 			// needs at least as many entries as getTableData has lists.
